In the chat mode settings panel, a second quick tap on a settings item, or on a page's back action, undoes the first tap. The page slides in and straight back out, or the list appears and the page returns. Tapping two different items quickly can leave two pages open at once.

The panel should open a page only from the list, and close only the page that is open. Any other call to show or return should leave the screen alone. Single taps, the slide directions and the meaning of the mode numbers must stay as they are.

The panel moves between its list and its detail pages only by calling showNext on one of two ViewSwitcher instances. showSettingMode calls it with leftward slides, and returnToMode calls it with rightward slides. Because a ViewSwitcher has at most two children, showNext is a toggle. Neither function states where it wants to end up; each one just flips whatever is displayed at that moment.

That is only correct while forward and back calls strictly alternate on each switcher. The comment at the top of the file says so, but nothing enforces it. The list callback passes every tap straight to showSettingMode, and each page callback passes every back action straight to returnToMode. So the rule depends on the user never tapping twice.

A second tap is quite possible during a slide. When a ViewSwitcher changes child, it marks the outgoing child GONE at once, but the out animation is still attached to it. Android's touch dispatch still delivers events to a child that has an animation attached, even if it is GONE. The list can therefore be tapped again while it slides out, and so can the back control of a page that is leaving.

Take showSettingMode(0) called twice, starting from the list. Today the displayed child of user_chat_mode_settingswitcher goes from 0 to 1 and then back to 0. The user sees the chat page start to arrive and the list come back, both with leftward slides. With the new behaviour the first call moves the switcher to child 1 and the second call returns early, so the chat page stays.

The back direction has the same fault. After showSettingMode(2), two calls to returnToMode(0) move the displayed child from 1 to 0 and then to 1 again, so the record page reappears after it was dismissed. Mixed taps are worse: showSettingMode(1) followed by showSettingMode(2) advances membership_settingswitcher and user_chat_mode_settingswitcher, so both sit on their detail child. Only one of those two calls should take effect.

The root cause is that the view never records which page is open. I add a private openMode field that holds the open mode, or MODE_NONE when the list is showing. showSettingMode proceeds only when openMode is MODE_NONE, and returnToMode proceeds only when the requested mode matches the open page. A new instance of the view starts with MODE_NONE, and its switchers start on their first child, so the two agree from the beginning.

I considered checking displayedChild on the relevant switcher instead of keeping a field. That would stop a double tap on the same item, but it would not stop an item on the other switcher from opening a second page unless both switchers were checked every time. It also cannot tell chat from record, since both live in the same child. A single field answers every question with one comparison.

Disabling clicks until the animation ends is another option, but it needs an animation listener on four shared Animation objects and leaves the panel stuck if an end callback is missed. A time-based debounce would need an arbitrary interval and would still not protect direct calls. Tracking the state makes the outcome independent of timing, which is what I want here.

I also replace showNext with an assignment to displayedChild, using LIST_CHILD for 0 and DETAIL_CHILD for 1. showNext itself ends up setting the displayed child, so the animations run the same way for a normal open and close. The benefit is that each function names its destination. This assumes that the list side is the first child of each switcher. That is probably so, because a ViewSwitcher displays its first child initially and the present code reaches the page with one advance, but the layout is worth a quick check.

The return path needs care because the record page goes back through mode 0, not mode 2. A direct comparison of mode with openMode would make the record page impossible to leave. So returnToMode first works out the mode that closes the open page: MODE_RECORD maps to MODE_CHAT, and every other value maps to itself. After showSettingMode(2), returnToMode(0) therefore matches and restores the list, while returnToMode(2) still does nothing, as today.

Unknown values must stay harmless too. showSettingMode(5) matches no branch today; in the new code switcherFor(5) yields null and the function returns before it touches anything. returnToMode(-1) while the list is showing deserves a thought, because -1 is also the value of MODE_NONE and the comparison succeeds. The null result from switcherFor then ends the call, so the list remains in place.

The two repeated blocks for chat and record collapse into one, since they differ only in which page is VISIBLE and which is GONE. The visibility change happens after the openMode check, so a late tap on the record item cannot swap the contents of a chat page that is already sliding in. The membership page does not touch those two views, as now. The back callbacks take the named modes, so the pairing between a page and its way back is readable where it is wired.

For callers, the signatures of showSettingMode, returnToMode and setCallBack do not change, and the meeting fragment that registers a BackCallback keeps working as it does. The one difference a direct caller could notice is that an unpaired call is now ignored rather than toggling the panel. Code that used showSettingMode to close a page would be affected, but that would slide in the wrong direction and is unlikely to be deliberate. The comment at the top has to change, because callers no longer carry the duty to alternate, and the note beside the list callback should say that late taps are dropped.

A test should inflate the panel and check displayedChild on both switchers after short call sequences. The important ones are a repeated showSettingMode(0), showSettingMode(1) followed by showSettingMode(2), and showSettingMode(2) followed by two calls to returnToMode(0). It should also confirm that returnToMode(1) leaves an open chat page alone, and that a page can be opened again after a normal return. Checking the visibility of the chat and record views after modes 0 and 2 would guard the merged block.

@@ -1,11 +1,11 @@
 /*
  * A settings panel that slides between a host-settings list and detail pages using two
  * ViewSwitchers. onFinishInflate loads four slide animations and wires the child views: tapping a
- * list item calls showSettingMode, which picks the page and advances a switcher with leftward
- * slides, and each page's back action calls returnToMode, which advances the same switcher again
- * with rightward slides. Since showNext on a two-child ViewSwitcher toggles between them, forward
- * and back calls must alternate per switcher. The header back button forwards to the BackCallback
- * set from outside.
+ * list item calls showSettingMode, which picks the page and moves a switcher to its detail child
+ * with leftward slides, and each page's back action calls returnToMode, which moves the same
+ * switcher back to its list child with rightward slides. openMode records which page is open, so
+ * at most one page is open at a time and a repeated forward or back call is ignored. The header
+ * back button forwards to the BackCallback set from outside.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -27,6 +27,17 @@
 class UserChatModeSettingView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
 
+    private companion object {
+        const val MODE_NONE = -1
+        const val MODE_CHAT = 0
+        const val MODE_MEMBERSHIP = 1
+        const val MODE_RECORD = 2
+
+        // Child order inside both switchers.
+        const val LIST_CHILD = 0
+        const val DETAIL_CHILD = 1
+    }
+
 
     /**
      * The four animations stay null until onFinishInflate loads them.
@@ -39,6 +50,10 @@
      * Null until setCallBack is called, in which case the header back click does nothing.
      */
     private var callback: BackCallback? = null
+    /**
+     * The mode whose page is open, or MODE_NONE while the list is showing.
+     */
+    private var openMode = MODE_NONE
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -52,7 +67,7 @@
         findViewById<ChatSettingView>(R.id.user_chat_mode_setting_view).setCallBack(object :
             ChatSettingView.ChatSettingCallback {
             override fun onBack() {
-                returnToMode(0)
+                returnToMode(MODE_CHAT)
             }
 
         })
@@ -60,7 +75,7 @@
         findViewById<MembershipMenuView>(R.id.membership_setting_view).setCallBack(object :
             MembershipMenuView.MembershipCallback {
             override fun onBack() {
-                returnToMode(1)
+                returnToMode(MODE_MEMBERSHIP)
             }
 
         })
@@ -68,13 +83,14 @@
         findViewById<RecordSettingView>(R.id.user_record_mode_setting_view).setCallBack(object :
             RecordSettingView.RecordSettingCallback {
             override fun onBackClicked() {
-                returnToMode(0)
+                returnToMode(MODE_CHAT)
             }
 
         })
 
         // The tapped list position is passed straight through as the mode, so the list order must
-        // match the 0/1/2 mapping used by showSettingMode.
+        // match the 0/1/2 mapping used by showSettingMode. Taps that land while the list is still
+        // sliding out are passed on as well, and showSettingMode drops them.
         findViewById<UserListHostSettingRecyclerView>(R.id.rvHostSetting).setCallBack(object :
             UserListHostSettingRecyclerView.HostSettingCallback {
             override fun onItemClick(position: Int) {
@@ -96,50 +112,51 @@
 
 
     // 0: chat settings, 1: membership settings, 2: record settings
+    // A page opens only from the list; the call is ignored while any page is open.
     fun showSettingMode(position: Int) {
-        // Positions other than 0, 1 and 2 match no branch and change nothing.
-        when (position) {
-            1 -> {
-                findViewById<ViewSwitcher>(R.id.membership_settingswitcher).outAnimation = slideOutLeftAnimation
-                findViewById<ViewSwitcher>(R.id.membership_settingswitcher).inAnimation = slideInRightAnimation
-                findViewById<ViewSwitcher>(R.id.membership_settingswitcher).showNext()
-            }
-            0 -> {
-                // Modes 0 and 2 reuse the same switcher child and differ only in which page is
-                // VISIBLE and which is GONE, so exactly one of the two shows after the slide.
-                findViewById<ChatSettingView>(R.id.user_chat_mode_setting_view).visibility = View.VISIBLE
-                findViewById<RecordSettingView>(R.id.user_record_mode_setting_view).visibility = View.GONE
-                findViewById<ViewSwitcher>(R.id.user_chat_mode_settingswitcher).outAnimation = slideOutLeftAnimation
-                findViewById<ViewSwitcher>(R.id.user_chat_mode_settingswitcher).inAnimation = slideInRightAnimation
-                findViewById<ViewSwitcher>(R.id.user_chat_mode_settingswitcher).showNext()
-            }
-            2 -> {
-                findViewById<ChatSettingView>(R.id.user_chat_mode_setting_view).visibility = View.GONE
-                findViewById<RecordSettingView>(R.id.user_record_mode_setting_view).visibility = View.VISIBLE
-                findViewById<ViewSwitcher>(R.id.user_chat_mode_settingswitcher).outAnimation = slideOutLeftAnimation
-                findViewById<ViewSwitcher>(R.id.user_chat_mode_settingswitcher).inAnimation = slideInRightAnimation
-                findViewById<ViewSwitcher>(R.id.user_chat_mode_settingswitcher).showNext()
-            }
+        // Positions other than 0, 1 and 2 have no switcher and change nothing.
+        val switcher = switcherFor(position) ?: return
+        if (openMode != MODE_NONE) {
+            return
         }
+        if (position != MODE_MEMBERSHIP) {
+            // Modes 0 and 2 reuse the same switcher child and differ only in which page is
+            // VISIBLE and which is GONE, so exactly one of the two shows after the slide.
+            val isChat = position == MODE_CHAT
+            findViewById<ChatSettingView>(R.id.user_chat_mode_setting_view).visibility =
+                if (isChat) View.VISIBLE else View.GONE
+            findViewById<RecordSettingView>(R.id.user_record_mode_setting_view).visibility =
+                if (isChat) View.GONE else View.VISIBLE
+        }
+        switcher.outAnimation = slideOutLeftAnimation
+        switcher.inAnimation = slideInRightAnimation
+        switcher.displayedChild = DETAIL_CHILD
+        openMode = position
     }
 
     /**
-     * Mirrors showSettingMode with rightward animations. For example, showSettingMode(2) advances
-     * the chat switcher, and the record page's back calls returnToMode(0), which advances it again
-     * and returns to the list. Values other than 0 and 1 do nothing.
+     * Mirrors showSettingMode with rightward animations. For example, showSettingMode(2) opens the
+     * record page in the chat switcher, and that page's back calls returnToMode(0), which returns
+     * to the list. Values other than 0 and 1, or a mode whose page is not open, do nothing.
      */
     fun returnToMode(mode: Int) {
-        when (mode) {
-            0 -> {
-                findViewById<ViewSwitcher>(R.id.user_chat_mode_settingswitcher).outAnimation = slideOutRightAnimation
-                findViewById<ViewSwitcher>(R.id.user_chat_mode_settingswitcher).inAnimation = slideInLeftAnimation
-                findViewById<ViewSwitcher>(R.id.user_chat_mode_settingswitcher).showNext()
-            }
-            1 -> {
-                findViewById<ViewSwitcher>(R.id.membership_settingswitcher).outAnimation = slideOutRightAnimation
-                findViewById<ViewSwitcher>(R.id.membership_settingswitcher).inAnimation = slideInLeftAnimation
-                findViewById<ViewSwitcher>(R.id.membership_settingswitcher).showNext()
-            }
+        // The record page shares the chat switcher and is closed through the chat mode.
+        val closingMode = if (openMode == MODE_RECORD) MODE_CHAT else openMode
+        if (mode != closingMode) {
+            return
+        }
+        val switcher = switcherFor(mode) ?: return
+        switcher.outAnimation = slideOutRightAnimation
+        switcher.inAnimation = slideInLeftAnimation
+        switcher.displayedChild = LIST_CHILD
+        openMode = MODE_NONE
+    }
+
+    private fun switcherFor(mode: Int): ViewSwitcher? {
+        return when (mode) {
+            MODE_CHAT, MODE_RECORD -> findViewById<ViewSwitcher>(R.id.user_chat_mode_settingswitcher)
+            MODE_MEMBERSHIP -> findViewById<ViewSwitcher>(R.id.membership_settingswitcher)
+            else -> null
         }
     }
 
